Tapping the preview to focus only moves the focus area; exposure is still metered over the whole frame. A white receipt on a dark table then tends to come out washed out even when it is sharp. When the user taps, the camera should also meter exposure on the tapped spot wherever it supports metering areas, including cameras that support metering but not tap focus.

Today focusOnTouch does nothing unless tapFocusSupported is true and the camera is open. In that case it maps the touch into the camera's -1000 to 1000 space, clamps the centre to ±800, builds one 200-radius Area with weight 1000, cancels any running autofocus, and puts that area into a fresh Parameters with setFocusAreas before applying it. Nothing touches metering, so auto exposure keeps averaging the whole preview. For a receipt, which is bright paper surrounded by whatever it lies on, that average is the wrong target. A camera that supports metering areas but not focus areas gets nothing from a tap at all.

The fix belongs in focusOnTouch, because it already computes exactly the rectangle I want for exposure. I read the parameters once at the top, after confirming the camera is open, and derive meteringSupported from getMaxNumMeteringAreas, guarded by an ICE_CREAM_SANDWICH check since that call and Area only exist from API 14. The method already carries the matching TargetApi annotation. The area is then built when either feature is supported, and setFocusAreas and setMeteringAreas are each applied only when their own feature is supported. I could have stored a metering flag during configureCamera next to tapFocusSupported, but that spreads the feature across more of the class. The tap path already fetches parameters, so checking there costs one query per tap, and taps are throttled by onTouchEvent.

Some things change slightly. The parameters are now read before cancelAutoFocus instead of after it. cancelAutoFocus does not alter parameters, so the same object is still what setParameters receives. On a camera with neither feature, a tap now reads the parameters and then stops, where before it returned at once. The onTouchEvent comment about autofocus running without a focus area stays true. Metering inherits the existing 3-second window, because it is set inside the same throttled call.

For an example, take a 1080 by 1920 view and a tap at x 540, y 480. centerX is 540 * 2000 / 1080 - 1000 = 0 and centerY is 480 * 2000 / 1920 - 1000 = -500, giving the rectangle (-200, -700, 200, -300). With tap focus and metering both supported, the current code sets only the focus area, while the new code sets both to that rectangle. On a camera with metering but no tap focus, the current code sets nothing and the new code sets only the metering area. On a camera with neither, both leave the parameters untouched.

A test should pin down the three cases with a mocked Camera. Only focus areas are set when metering is unsupported. Only metering areas are set when tap focus is unsupported. setParameters is never called when neither is available, and a tap near a corner still yields a rectangle inside -1000 to 1000.

@@ -449,7 +449,16 @@
         
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void focusOnTouch(MotionEvent event) {
-            if (tapFocusSupported && camera != null) {
+            if (camera == null) {
+                return;
+            }
+            Parameters focusParams = camera.getParameters();
+            // Metering areas need API 14 like focus areas. Where the camera takes them, exposure
+            // follows the tapped spot instead of the whole frame.
+            boolean meteringSupported =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && focusParams.getMaxNumMeteringAreas() > 0;
+            if (tapFocusSupported || meteringSupported) {
                 touchX = event.getX();
                 touchY = event.getY();
                 // Maps the touch into the camera's -1000 to 1000 area space. On a 1080 px wide
@@ -465,10 +474,15 @@
                 ArrayList<Area> areas = new ArrayList<Area>();
                 areas.add(new Area(new Rect(centerX - r, centerY - r, centerX + r, centerY + r),
                         1000));
-                // Any running focus is cancelled before the new area is set.
+                // Any running focus is cancelled before the new areas are set. Each area is only
+                // set when the camera supports it.
                 camera.cancelAutoFocus();
-                Parameters focusParams = camera.getParameters();
-                focusParams.setFocusAreas(areas);
+                if (tapFocusSupported) {
+                    focusParams.setFocusAreas(areas);
+                }
+                if (meteringSupported) {
+                    focusParams.setMeteringAreas(areas);
+                }
                 camera.setParameters(focusParams);
             }
         }
